The terms screen only tells users where to read the full Terms and Condition and then lets them press Proceed, or pick Go from the menu, and move on to registration. Nothing on the screen records that they agree. Add an "I agree" box above the Proceed button that the user can focus and tick with the keypad. Proceeding, whether by the button or by Go, should only work once the box is ticked. Until then the user gets a short reminder alert. This gives the screen a real acceptance step instead of a pass-through.

Today the screen draws three notice lines 20 pixels apart at firstComponentPosition plus 50, 70 and 90, and then the proceed button at firstComponentPosition plus 120. The image depends on countPos: the plain image when countPos is below 0, and the focused image otherwise. The key handling keeps countPos pinned at 0. Down from 0 sets it to 0, and Up at 0 assigns 0 again. The only way Up could ever subtract is from an already negative value, and nothing produces one. Since Main resets countPos to 0 before it constructs the screen, the plain-button branch and the countPos == -1 case in the right-soft-key handler are dead in practice.

The OK key on the button clears mainApp.registrationPage, calls showRegistrationPage and paints the new page. There is no step in between. The menu's Go entry calls showRegistrationPage and paints the new page without clearing registrationPage first, guarded only by countPos == 0. So the screen that carries the word "Terms" in its name never asks the user to agree to anything. That is the gap I want to close.

The code already leans toward a second focus position above the button. countPos is signed. Down walks a negative value up toward 0. The renderer already has a non-focused button image for negative values, and the right soft key already treats -1 like 0 by opening the exit dialog. Giving -1 a meaning costs almost nothing: -1 is an acceptance box, 0 stays the proceed button. Up from the button moves to the box and Down from the box moves back to the button. That fits the existing Down branch exactly, because countPos + 1 from -1 gives 0.

For the Up key I replace the "stay at 0" branch and the "subtract one" branch with a single assignment of -1. Up from 0 lands on the box. Up on the box keeps it there instead of sliding to -2, -3 and so on, where nothing is drawn and no OK handling exists. Down needs no change. Its countPos < 0 branch takes -1 to 0, and its else branch keeps 0 at 0. I rewrite the countPos javadoc so it names both positions and both bounds.

The acceptance state belongs to one visit to this screen, so I keep it in a private instance field, termsAccepted, starting false. The class has plenty of public static flags, and I considered making this one of them. But Main builds a fresh TermsAndCondition each time it shows the screen. An instance field means a new screen always starts unticked, and no other class can flip it behind the screen's back.

I also thought about persisting the acceptance through Configuration, next to the FIRST_FLAG check in the constructor. That would mean a new stored key and a new constant in another class. It would also create a saved value that later builds might come to rely on. The task only asks for the gate, so I leave storage alone and the constructor untouched.

For drawing, the box is plain Graphics work with calls the platform already offers. It is a 12 by 12 drawRect at firstComponentPosition plus 120, where the button sits today. A second 16 by 16 rectangle two pixels further out marks focus when countPos is -1. Two drawLine calls make a tick when termsAccepted is true. The label "I agree to the Terms and Condition" goes 20 pixels to the right in DARK_GRAY, the colour the notice uses. It is drawn with the medium bold font that is already set for the notice. The box is drawn in BLACK and the label colour set back explicitly, so the header strip code keeps getting the colours it sets itself.

The proceed button moves down to firstComponentPosition plus 145. With the default firstComponentPosition of 15, the box sits at y 135 with its label at y 133, and the button sits at y 160 instead of 135. I update the button's comment to say it is plain while the box has focus, along with its new offset. All of this is drawn before the white header fill, the exit dialog and the menu, so the layering stays the same.

For the OK key outside the menu I add a countPos == -1 branch that flips termsAccepted. The unconditional reload and flushGraphics at the end of keyPressed already repaint the tick, so the branch needs no draw call of its own. The countPos == 0 branch now runs its existing three statements only when termsAccepted is true. The comment about clearing registrationPage still applies to them. When the box is not ticked, it calls a small helper that shows the reminder.

I model that helper on the existing About alert. It builds an Alert with AlertType.WARNING, sets the timeout to Alert.FOREVER, and hands it to Constants.mainApp.setCurrDisp together with this canvas. The user dismisses it and comes back to the same screen with the same focus. I use a helper rather than inlining because two places need the reminder.

The menu's Go entry gets the same gate. I considered keeping its countPos == 0 test and adding acceptance on top. But now that focus can legitimately be on the box, Go with the box focused would silently do nothing, which is worse than today. So Go proceeds whenever termsAccepted is true, from either focus position, and otherwise shows the reminder. I rewrite its comment to match. Back and Exit in the menu keep their current behaviour; the task says nothing about them.

Two example inputs show the difference. First, Up then OK on a fresh screen. Today Up leaves countPos at 0 and OK goes straight to registration. Under the new lines, Up sets countPos to -1 and draws the box with its focus border. OK ticks it. Down returns countPos to 0 and the focused button image appears at y 160. A further OK clears registrationPage and opens registration as before.

Second, OK on the button of a fresh screen without touching Up. Today that goes to registration. Now it shows the warning alert, and countPos stays at 0. Picking Go from the menu in that state also shows the alert instead of proceeding.

Edge cases to check. The right soft key with focus on the box still opens the exit dialog, since the existing -1 branch already handles it. Opening and closing the menu does not change termsAccepted. The exit dialog path never reaches the OK handling, because mainKeyPress is false while it is up. Repeated Up presses on the box keep countPos at -1. The leftPadding - 2 x offset of the focus border could be slightly negative if leftPadding were 0, which the graphics context simply clips.

A test should pin down that countPos moves only between -1 and 0 under Up and Down, and that OK at -1 toggles termsAccepted each time. It should check that OK at 0 and menu Go open registration only when termsAccepted is true and raise the alert otherwise. It should also confirm that a newly constructed screen starts unticked.

@@ -35,10 +35,15 @@
      */
     public static boolean mainKeyPress=true, dropDownKeyPress = false, cardDropDownKeyPress = false;
     /**
-     * Focus position: down never raises it above 0 and up at 0 keeps it at 0, so 0 marks the
-     * proceed button.
+     * Focus position: 0 marks the proceed button and -1 the acceptance box above it; down never
+     * raises it above 0 and up never lowers it below -1.
      */
     public static int countPos=0;
+    /**
+     * Whether the acceptance box is ticked; OK on the box toggles it, and proceeding (the button
+     * or the menu's Go) is refused while it is false. Starts unticked for every new screen.
+     */
+    private boolean termsAccepted=false;
     /**
      * Index of the highlighted menu entry in options; keyPressed wraps it at both ends.
      */
@@ -102,12 +107,26 @@
               g.drawString("http://m.paytm.com/terms.htm ", Constants.leftPadding,firstComponentPosition+70,Graphics.TOP|Graphics.LEFT);
               g.drawString("for detailed Terms and Condition",Constants.leftPadding,firstComponentPosition+90,Graphics.TOP|Graphics.LEFT);
 
-             // The plain button is drawn only for negative countPos; at 0 the focused image shows,
-             // at firstComponentPosition + 120 (135 by default).
+             // Acceptance box at firstComponentPosition + 120 (135 by default); a focused box gets a
+             // second, outer border and a ticked box gets a check mark.
+             g.setColor(Color.BLACK);
+             g.drawRect(Constants.leftPadding, firstComponentPosition+120, 12, 12);
+             if (countPos == -1) {
+                   g.drawRect(Constants.leftPadding-2, firstComponentPosition+118, 16, 16);
+             }
+             if (termsAccepted) {
+                   g.drawLine(Constants.leftPadding+2, firstComponentPosition+126, Constants.leftPadding+5, firstComponentPosition+129);
+                   g.drawLine(Constants.leftPadding+5, firstComponentPosition+129, Constants.leftPadding+10, firstComponentPosition+122);
+             }
+             g.setColor(Color.DARK_GRAY);
+             g.drawString("I agree to the Terms and Condition", Constants.leftPadding+20, firstComponentPosition+118, Graphics.TOP|Graphics.LEFT);
+
+             // The plain button is drawn while the box has focus (countPos -1); at 0 the focused
+             // image shows, at firstComponentPosition + 145 (160 by default).
              if (countPos<0) {
-                   g.drawImage(notmalProceedBtn,Constants.leftPadding, firstComponentPosition+120,Graphics.TOP|Graphics.LEFT);
+                   g.drawImage(notmalProceedBtn,Constants.leftPadding, firstComponentPosition+145,Graphics.TOP|Graphics.LEFT);
                } else {
-                   g.drawImage(focusedProceedBtn,Constants.leftPadding, firstComponentPosition+120,Graphics.TOP|Graphics.LEFT);
+                   g.drawImage(focusedProceedBtn,Constants.leftPadding, firstComponentPosition+145,Graphics.TOP|Graphics.LEFT);
                }
               
              // header strip behind the logo
@@ -141,6 +160,16 @@
         flushGraphics();
 }
 
+
+/**
+ * Reminds the user that the acceptance box must be ticked before moving on; like the version
+ * alert, it stays until dismissed and is handed over together with this canvas.
+ */
+private void showAcceptTermsAlert() {
+        Alert alert = new Alert("Terms and Condition", "Please tick the box to accept the Terms and Condition before proceeding.", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Constants.mainApp.setCurrDisp(alert, this);
+}
 
 protected void keyPressed(int key) {
            System.out.println("IN  KEY pressed>>>>>>>>>>>>>>>>>>>>>>>>>>>> "+key);
@@ -192,11 +221,10 @@
                              selectedOption=optlen-1;
                         }
                         
-                   } else if (countPos == 0) {
-                        countPos = 0;
                    } else {
-                        // Reached only when countPos is below 0.
-                        countPos = countPos - 1 ;
+                        // Up from the proceed button moves focus to the acceptance box, and it
+                        // stays there on further presses.
+                        countPos = -1;
                    }
                    reload(g);
               }
@@ -205,10 +233,13 @@
                     isMenuActive=false;
                      switch(selectedOption) {
                         case 0:
-                            // Go opens registration only while the proceed button is focused.
-                            if (countPos == 0) {
+                            // Go proceeds from either focus position, but only once the terms
+                            // have been accepted.
+                            if (termsAccepted) {
                                 mainApp.showRegistrationPage();
                                 mainApp.registrationPage.myPaint();
+                            } else {
+                                showAcceptTermsAlert();
                             }
                         break;
                         case 1:
@@ -228,12 +259,19 @@
                                
                          break;
                     }
+                  } else if (countPos == -1) {
+                        // OK on the acceptance box toggles it; the redraw at the end shows the tick.
+                        termsAccepted = !termsAccepted;
                   } else if (countPos == 0) {
-                        // The reference is cleared first, so showRegistrationPage must set it
-                        // again before myPaint is called on it.
-                        mainApp.registrationPage = null;
-                        mainApp.showRegistrationPage();
-                        mainApp.registrationPage.myPaint();
+                        if (termsAccepted) {
+                            // The reference is cleared first, so showRegistrationPage must set it
+                            // again before myPaint is called on it.
+                            mainApp.registrationPage = null;
+                            mainApp.showRegistrationPage();
+                            mainApp.registrationPage.myPaint();
+                        } else {
+                            showAcceptTermsAlert();
+                        }
                   }
               }else if(key==Constants.LEFT_SOFT_KEY) {
                     if(!isMenuActive)
